A menu row's count badge always prints the full number it is given, so a count such as 12840 takes up five characters in a space meant for a small hint. Let a row have an upper limit for its badge: above the limit it shows the limit followed by a plus sign, for example 99+. Menu authors should be able to set this with an optional "maxNum" attribute on the menu node, and code with setMaxNum(int), before or after the count is set. Rows without a limit must look exactly as they do now.

The badge text comes from one place, setNum, which concatenates the count with an empty string, hands it to numView, and then hides the view when the count is zero. Nothing bounds the length. That is fine for single digits, but the number is whatever the caller has, and past a certain size the exact figure tells the user nothing more than "a lot" while the badge keeps growing beside the title.

I want the limit to belong to the row, not to the caller. CommonMenuLayout calls setNum with a plain int, and if it had to shorten the number itself it would need a text variant of that method, as would every other place that fills a badge. With the limit kept in the row, the existing setNum(int) signature stays and existing calls compile and behave as before.

A fixed ceiling of 99 for everybody would be smaller, but it would change what rows show today without anyone asking for it. So the limit is opt-in: it starts at 0, and zero or anything below means no limit. A row that never receives one goes through the same concatenation and the same visibility rule as now, including the odd case of a negative count, which is still printed as it stands.

There are two ways to set it, because rows get their content in two ways. setView already reads the node's attributes, so an optional "maxNum" attribute fits there and lets a menu definition opt in without touching the layout code. Rows put together in code have no node, so they need a public setter. The attribute goes through that same setter, which keeps a single meaning for the value.

Order matters. The badge may be filled before or after the limit is known, so the row has to remember the last count and draw it again when the limit changes. There is a trap here: if setMaxNum redrew unconditionally, a row whose count was never set would have its badge text and visibility written merely because a limit was given. I therefore redraw only when the remembered count is not zero. With a zero count the badge is either already hidden by setNum or has not been touched yet, and in both cases there is nothing to shorten.

Take a count of 12840. Today setNum(12840) shows "12840", whatever the row. With a limit of 99 it shows "99+", and calling setMaxNum(99) after setNum(12840) gives the same. The comparison is strict, so setNum(99) under that limit still reads "99" and 100 is the first count to become "99+". setNum(0) still hides the badge, limit or not. Going back to setMaxNum(0) brings the full "12840" back, since the true count is kept and only its display is shortened.

The attribute is text, so it may be malformed. A typo in a cosmetic setting should not stop the rest of setView, which still has the parameter map to fill after this point. I catch the NumberFormatException, print it, and leave the limit as it was. Surrounding spaces are trimmed, as they are harmless. A missing attribute also leaves the limit alone, so one set in code beforehand survives a later setView. The comment above setView describes which attributes are required and which are optional, so it should mention this one too.

A test should pin the boundary first: counts of 99, 100 and 0 with a limit of 99, checking both text and visibility. Next come the two orders of calling setNum and setMaxNum, and clearing the limit again. For the node path, one case each with a valid attribute, an absent one and a value like "abc" is enough, the last asserting that the title is still set and the count is printed in full. Finally, a row given only a limit should leave the badge text and visibility as they were before the call.

@@ -59,6 +59,15 @@
 	protected View gotoView;
 	protected LinearLayout layout_2;
 	protected SwitchView1 switchView;
+	
+	/**
+	 * The count last given to setNum, kept in full even when the badge shows a shortened text.
+	 */
+	private int num=0;
+	/**
+	 * Highest count the badge prints in full; zero or less means no limit.
+	 */
+	private int maxNum=0;
 
 	public ExtendsRowItem(Context context) {
 		super(context);
@@ -95,7 +104,8 @@
 	/**
 	 * The node must carry "actionParams" and "text" attributes; they are read without a null
 	 * check. "icon" is optional and, when blank, the icon is hidden and the no-icon background is
-	 * used.
+	 * used. "maxNum" is optional and limits the count badge as setMaxNum does; when it is missing
+	 * or not a number, the row keeps the limit it has.
 	 */
 	public void setView(Node menuItem,int bgArg,boolean isShow,onActionInvokeListener actionInvokeListener){
 		NamedNodeMap map = menuItem.getAttributes();
@@ -125,6 +135,16 @@
 		
 		String name_s = map.getNamedItem("text").getNodeValue();
 		nameView.setText(name_s);
+		
+		Node maxNumNode=map.getNamedItem("maxNum");
+		if(maxNumNode!=null)
+		{
+			try {
+				setMaxNum(Integer.parseInt(maxNumNode.getNodeValue().trim()));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
 
 		final Map<String,String> params =new HashMap<String,String>();
 		params.put("text", name_s);
@@ -281,7 +301,26 @@
 	}
 	
 	public void setNum(int num) {
-		numView.setText("" + num);
+		this.num=num;
+		showNum();
+	}
+	
+	/**
+	 * Counts above maxNum are shown as maxNum with a plus sign, such as "99+". Zero or less
+	 * removes the limit. May be called before or after setNum.
+	 */
+	public void setMaxNum(int maxNum) {
+		this.maxNum=maxNum;
+		// With no count there is nothing to shorten, so the badge is left untouched.
+		if(num != 0)
+		{
+			showNum();
+		}
+	}
+	
+	private void showNum() {
+		boolean isOverMax=maxNum > 0 && num > maxNum;
+		numView.setText(isOverMax ? maxNum + "+" : "" + num);
 		// A count of zero hides the badge.
 		numView.setVisibility(num == 0 ? GONE : VISIBLE);
 	}
